The six phone number, phone code and captcha failure callbacks in BaseRegistrationConfirmActivity each spell out a full analytics error name, so the same field names and endings are typed again and again. A typo in one would silently split the statistics. Please have each field name and each ending written only once. Every callback must keep sending exactly the name it sends today, including the two phone server names, which look swapped.

Six callbacks call FlurryEvents.logRegistrationError with a complete string literal. The literals follow a strict pattern: a field, which is phone_number, phone_code or captcha, followed by either _local_validator_failed or _server_error. Each field therefore appears twice and each ending three times. Nothing ties the copies together, so a slip in one literal still compiles and simply reports under a new name. The pattern also hides an oddity: onPhoneCodeServerError sends phone_number_server_error, while onPhoneNumberServerError sends phone_code_server_error. Among six similar long strings that is easy to miss.

I keep the three field names as private constants and add two small private static helpers, one per kind of failure, which append the ending and make the analytics call. Each callback then says only which field it reports. Six constants holding the full names would be the more obvious step, but every field and ending would still be repeated inside them, so the duplication would only move. An enum of fields would also work, but it is more machinery than three strings need. The cost of composing names is that a text search for a full name no longer lands on a literal, so the comment on each helper quotes one complete example.

The swapped pair needs care. It looks like a mistake, but correcting it would change what the analytics receive and break continuity with data already collected under those names. That is a decision separate from tidying up. I keep the crossing as it is and put a short comment in both callbacks, so that nobody straightens it out by accident while reading the shorter code. If the crossing is to be corrected later, it comes down to exchanging two arguments.

Two examples show that the output holds. When onCaptchaValidatorFailed runs today, it passes captcha_local_validator_failed; with the helper, captcha is joined to _local_validator_failed and the same string comes out. When onPhoneCodeServerError runs today, it passes phone_number_server_error; afterwards it hands the phone_number constant to the server helper, which appends _server_error and gives phone_number_server_error again. Each callback still makes exactly one logging call, and the callback signatures do not change. RegistrationPhoneActivity and ConfirmationActivity extend this class, and because the constants and helpers are private, they neither widen what those subclasses inherit nor collide with members they declare.

A test should pin the exact string for all six callbacks, written out in full in the test and not assembled from the same pieces, since otherwise a wrong ending would pass unnoticed. The two phone server callbacks matter most, because they are where a well-meaning reader would change the result. FlurryEvents is called statically, so such a test probably needs some way to intercept static calls; whether the project already has one still has to be checked. Without it, comparing the six composed names against the present literals by eye is quick enough.

@@ -25,6 +25,13 @@
 public abstract class BaseRegistrationConfirmActivity extends BaseAuthActivity implements AuthFragment.AuthListener,
         ConfirmationActivityInterface, ProgressActivityInterface, RegistrationActivityInterface {
     /**
+     * Field parts of the registration error names; the helpers that log them add the ending.
+     */
+    private static final String FIELD_PHONE_NUMBER = "phone_number";
+    private static final String FIELD_PHONE_CODE = "phone_code";
+    private static final String FIELD_CAPTCHA = "captcha";
+
+    /**
      * Created in onCreate; dismissProgress checks for null, but showProgress and updateProgress
      * need onCreate to have run.
      */
@@ -150,32 +157,48 @@
      */
     @Override
     public void onPhoneNumberValidatorFailed() {
-        FlurryEvents.logRegistrationError("phone_number_local_validator_failed");
+        logFieldValidatorFailed(FIELD_PHONE_NUMBER);
     }
 
     @Override
     public void onPhoneCodeValidatorFailed() {
-        FlurryEvents.logRegistrationError("phone_code_local_validator_failed");
+        logFieldValidatorFailed(FIELD_PHONE_CODE);
     }
 
     @Override
     public void onCaptchaValidatorFailed() {
-        FlurryEvents.logRegistrationError("captcha_local_validator_failed");
+        logFieldValidatorFailed(FIELD_CAPTCHA);
     }
 
     @Override
     public void onPhoneCodeServerError() {
-        FlurryEvents.logRegistrationError("phone_number_server_error");
+        // Reported under the phone number name; kept so that the collected statistics stay comparable.
+        logFieldServerError(FIELD_PHONE_NUMBER);
     }
 
     @Override
     public void onPhoneNumberServerError() {
-        FlurryEvents.logRegistrationError("phone_code_server_error");
+        // Reported under the phone code name, the counterpart of onPhoneCodeServerError.
+        logFieldServerError(FIELD_PHONE_CODE);
     }
 
     @Override
     public void onCaptchaServerError() {
-        FlurryEvents.logRegistrationError("captcha_server_error");
+        logFieldServerError(FIELD_CAPTCHA);
+    }
+
+    /**
+     * Logs a failed local check of the field, e.g. "captcha_local_validator_failed".
+     */
+    private static void logFieldValidatorFailed(String field) {
+        FlurryEvents.logRegistrationError(field + "_local_validator_failed");
+    }
+
+    /**
+     * Logs a server error for the field, e.g. "captcha_server_error".
+     */
+    private static void logFieldServerError(String field) {
+        FlurryEvents.logRegistrationError(field + "_server_error");
     }
 
     @Override
